When someone picks images for several style cells in a row, the file dialog starts from scratch each time. It is given no starting folder, and it always offers GIF files first, so a user working through a folder of JPEGs has to switch the file type on every visit. The dialog should open in the folder of the last image that was successfully opened, with that image's type offered first, whichever cell it was chosen for. Cancelling should not disturb this, a folder that has vanished should be ignored, and nothing needs to survive a restart.

The dialog in openDialogBox is built fresh on each click. It gets the parent shell, SWT.OPEN and a literal array of three filters, "*.gif", "*.jpg" and "*.jpeg", and then it opens. Nothing sets a filter path, so the starting folder is left to the platform. Some platforms remember a folder on their own and some do not, so this editor can promise nothing about it.

The filter list has a more certain cost. Each filter is its own entry, and the first one is normally the active one when the dialog appears. That means only GIF files are listed at first, however many JPEGs the user has just picked. Someone assigning five JPEG backgrounds changes the file type five times. The chosen path, which would tell us both the folder and the type, is used to open the stream and then forgotten.

So I want to keep two facts after a successful choice: the parent folder and the matching filter. The question is where to keep them. Instance fields would be the obvious place next to isOpenFileDialogOpen, but CssCellEditor constructs this editor with just a parent composite, and it probably does so more than once as cells are edited. Memory held per instance would then often be empty exactly when it is wanted. Static fields make the last choice common to all image cells, which also fits how images for one theme tend to sit together. Cell editors and dialogs run on the UI thread, so plain statics are enough without locking.

For offering the right type first, one option is to set a filter index on the dialog. That method only arrived in a later SWT release, and I would have to check which version this plugin is built against. Reordering the array gives the same result through setFilterExtensions, which is already called here. The three filters move into a constant, FILTER_EXTENSIONS, and getOrderedExtensions builds a new array with the remembered filter in front and the others behind it in their usual order. The constant itself is never rearranged.

Another route would be a single combined filter covering all three types. That would also end the switching, but it alters what every user sees on the very first opening and does nothing for the folder. Following the last choice leaves the first dialog of a session as it is today: with lastExtension null the ordered array is "*.gif", "*.jpg", "*.jpeg", and with lastFolder null setFilterPath is not called at all.

Take a concrete run. The user chooses /work/theme/header.jpg and then clicks the button for another cell. Under the present lines the second dialog again gets "*.gif", "*.jpg", "*.jpeg" and no path. Under the new lines rememberChoice has stored "/work/theme" and "*.jpg", so the second dialog gets "*.jpg", "*.gif", "*.jpeg" and starts in /work/theme, provided that is still a directory.

A second example is C:\themes\LOGO.GIF on Windows. The folder becomes C:\themes, and the name has to match "*.gif" despite its capitals. I lower-case the name before comparing endings, and I do it with Locale.ENGLISH, because under a Turkish default locale the capital I would turn into a dotless one and the match would fail. The ending compared is the filter without its asterisk, so the dot is part of it and a file merely called "mygif" does not count. The endings ".jpg" and ".jpeg" cannot both match one name, so the order of the loop does not matter.

The moment of remembering matters too. A cancelled dialog returns null and leaves the method before the try block, so the earlier memory stands. I put the call directly after the stream is created, inside the try, so a path that raises FileNotFoundException is never stored; a mistyped name should not steer the next dialog. The call comes after the assignment to fileInput, so the stream is already in place as the value when the bookkeeping happens.

Some choices fit none of the three filters, since a user can often type a name such as banner.png into the dialog. It opens today and must continue to. In that case the folder is still worth remembering, but there is no filter to prefer, so lastExtension keeps whatever it held before. A remembered folder may also be deleted or sit on a drive that has since been unplugged. I check isDirectory just before use and otherwise leave the path unset, which puts the user back where they are now and does not depend on how each platform treats a bad path.

Nothing changes for callers in how the editor is built, because the constructor keeps its single parameter, and the chosen file is opened by the same statement. What they will notice is only the dialog's starting folder and the order of its file types. The class comment describes the dialog, so it should mention this as well.

The native dialog is awkward to drive in a test, so the useful checks sit on the two helpers, probably reached by reflection since they are private. They should pin the default order before any choice, the order after a .jpg and after an upper-case .GIF, and that a .png updates the folder but not the preferred filter. As the memory is static, each test has to reset both fields first. Cancelling, an unopenable path and a vanished folder are best confirmed by hand.

@@ -2,16 +2,19 @@
  * Cell editor whose button opens a file dialog filtered to GIF and JPEG files; its value is an
  * open input stream on the chosen file, not a path. Each new dialog first closes the stream from
  * the previous choice. A focus listener on the button cancels editing when focus is lost, and a
- * flag suppresses this while the dialog is open.
+ * flag suppresses this while the dialog is open. The dialog starts in the folder of the image that
+ * was opened last, by any of these editors, and offers the file type of that image first.
  */
 package com.sap.ur.lib.cssrepository.cssCellEditor;
 
 import com.torberel.portal.design.log.ILogger;
 import com.torberel.portal.design.log.LogManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,21 @@
 	
 	private static final ILogger logger = LogManager.getLogger("com.sap.ur.previeweditor");
 
+	/** File types offered by the dialog, in the order used until an image has been opened. */
+	private static final String[] FILTER_EXTENSIONS = { "*.gif", "*.jpg", "*.jpeg"};
+
+	/**
+	 * Folder of the image opened last, or null if there is none yet. Shared by all editors, since
+	 * the images for different cells tend to lie together. Only used on the UI thread.
+	 */
+	private static String lastFolder = null;
+
+	/**
+	 * Entry of FILTER_EXTENSIONS that fits the image opened last, or null if there is none yet.
+	 * Shared like lastFolder.
+	 */
+	private static String lastExtension = null;
+
 	public ImageUploadDialogCellEditor(Composite parent) {
 		super(parent);
 	}
@@ -53,7 +71,11 @@
 		}
 		
 		FileDialog dialog = new FileDialog(cellEditorWindow.getShell(),SWT.OPEN);
-		dialog.setFilterExtensions(new String[] { "*.gif", "*.jpg", "*.jpeg"});
+		dialog.setFilterExtensions(getOrderedExtensions());
+		// The folder may have been removed since; the platform then picks the starting point.
+		if (lastFolder!=null && new File(lastFolder).isDirectory()) {
+			dialog.setFilterPath(lastFolder);
+		}
 		isOpenFileDialogOpen = true;
 		String filename=dialog.open();
 		isOpenFileDialogOpen = false;
@@ -64,6 +86,8 @@
 
 		try {
 			fileInput=new FileInputStream(filename);
+			// only reached if the file could be opened
+			rememberChoice(filename);
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened the stream stays null, yet the label text is still
 			// returned below.
@@ -86,6 +110,40 @@
 		return fileInput;
 	}
 
+	/**
+	 * Keeps the folder and the file type of an opened image for the next dialog. A file that fits
+	 * none of the offered types leaves the remembered type as it is.
+	 */
+	private static void rememberChoice(String filename) {
+		lastFolder = new File(filename).getParent();
+		String lowerCaseName = filename.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FILTER_EXTENSIONS.length; i++) {
+			// without its asterisk the filter is the ending of the file name
+			if (lowerCaseName.endsWith(FILTER_EXTENSIONS[i].substring(1))) {
+				lastExtension = FILTER_EXTENSIONS[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the offered file types with the remembered one first and the others in their usual
+	 * order.
+	 */
+	private static String[] getOrderedExtensions() {
+		String[] ordered = new String[FILTER_EXTENSIONS.length];
+		int next = 0;
+		if (lastExtension!=null) {
+			ordered[next++] = lastExtension;
+		}
+		for (int i = 0; i < FILTER_EXTENSIONS.length; i++) {
+			if (!FILTER_EXTENSIONS[i].equals(lastExtension)) {
+				ordered[next++] = FILTER_EXTENSIONS[i];
+			}
+		}
+		return ordered;
+	}
+
 	protected Button createButton(Composite parent) {
 		button = super.createButton(parent);
 		// cancel editing when the button loses focus, unless the file dialog took it
